While the collection list is being edited, each row shows a checkbox, but only a tap on that small box ticks the item. A tap elsewhere on the row still counts as an ordinary row tap, which is awkward when picking many items. Let a screen choose that a row tap ticks or unticks the item during editing. Screens that do not ask for this must behave as they do now.

Each bind wires three click targets separately: the checkbox gets a ClickListener with code 0, the delete area gets code 1, and cl_collection, the whole row, gets code 2. The row's code is fixed, whatever the checkbox in that row is doing. A user who is ticking items and lands slightly off the box therefore triggers the row action instead of a selection. What code 2 does downstream is probably opening the product, which is the last thing someone wants halfway through a selection.

I make this a public property on the adapter, selectOnRowTap, that starts as false. CollectFragment builds the adapter with its context, a list and itself, and that call keeps compiling because the constructor is untouched. I don't want to switch the behaviour on for everyone, since a screen may rely on row taps during editing. For the condition I look at whether the row's own checkbox is visible at the moment of the tap. That matches exactly what the user sees, and it needs no further lookup in the product list by position.

For the action itself I call performClick on the checkbox rather than running a code 0 listener directly. A code 0 listener alone is meant to follow a real checkbox tap, where the widget has already changed its own state, so calling it from the row would probably leave the tick on screen out of step with isCheckedBo until a rebind. performClick on a compound button toggles the widget and then runs its click listener, so the row takes the same path as a direct tap. This assumes cb_product_select is an ordinary CheckBox, which its name and its isChecked use suggest, but the layout should be checked. A small side effect is that the system click sound may play for both views.

Take a row whose checkbox is visible and whose isCheckedBo is false. Today a tap on the row body runs the code 2 listener and the box stays unticked. With selectOnRowTap set to true, the same tap ticks the box and runs the code 0 listener, and a second tap unticks it. If the property is true but the checkbox is GONE, the tap still runs the code 2 listener with the same view and position. If the property is false, it does so whether or not the box is visible. The property is read when the tap happens, so rows that are already bound follow a change without a rebind.

One consequence needs stating beside the listeners: onCheckBoListener is lateinit, and a row tap can now reach it, so the comment about assigning it early has to cover that case. The comment on the action codes also needs to say when the row acts as the checkbox. A test should bind a row and tap cl_collection under the combinations of property and checkbox visibility, checking that only the case with both on changes isCheckedBo and the tick together and calls onCheckChanged once, while the others reach the row action.

@@ -35,9 +35,15 @@
     // getDataCount dereferences this with !!, so it must be non-null whenever the list is counted.
     var products: MutableList<ProductData>? =products
     // Both listeners are lateinit; they must be assigned before the first checkbox or delete tap,
-    // or the click throws UninitializedPropertyAccessException.
+    // or the click throws UninitializedPropertyAccessException. With selectOnRowTap on, a row tap
+    // can count as a checkbox tap too.
     lateinit var onDeleteCollect : DeleteListener
     lateinit var onCheckBoListener: CheckListener
+
+    // When true, tapping a row whose checkbox is showing ticks or unticks it, exactly as a tap on
+    // the checkbox would. When false, a row tap always runs the row action. Read at tap time, so
+    // rows that are already bound follow a change without a rebind.
+    var selectOnRowTap = false
 
     // Overwritten on every bind, so these hold whatever the most recently bound row read.
     var userType = 0
@@ -88,10 +94,21 @@
             holder.itemView.cb_product_select.isChecked = productData.isCheckedBo
 
             // Each bind attaches fresh listeners that hold the position at bind time. Code 0 is
-            // the checkbox, 1 is delete, and 2 is the whole row.
-            holder.itemView.cb_product_select.setOnClickListener(ClickListener(0, position,this))
+            // the checkbox, 1 is delete, and 2 is the whole row, unless selectOnRowTap hands the
+            // row tap to the checkbox.
+            val checkBox = holder.itemView.cb_product_select
+            val rowListener = ClickListener(2, position,this)
+            checkBox.setOnClickListener(ClickListener(0, position,this))
             holder.itemView.collection_right.setOnClickListener(ClickListener(1, position,this))
-            holder.itemView.cl_collection.setOnClickListener(ClickListener(2, position,this))
+            holder.itemView.cl_collection.setOnClickListener { row ->
+                if (selectOnRowTap && checkBox.visibility == View.VISIBLE) {
+                    // performClick toggles the checkbox view and then runs its own listener, so
+                    // the view and the model change together.
+                    checkBox.performClick()
+                } else {
+                    rowListener.onClick(row)
+                }
+            }
 
             //标签和优惠券只对前两种用户类型显示
             when(userType){
